In BaseFragment, per-view status layouts only work for one view at a time. If showViewLoadSir is called for two views, hideViewLoadSir clears only the second, and the first stays covered. A hide that is still waiting out its 300 ms also clears a layout shown in the meantime. The page layout has a similar flaw: a waiting success replaces an empty result that arrives after it.

Several views should be coverable at once. hideViewLoadSir without a view should clear all of them, and hideViewLoadSir should also accept a single view. A delayed switch must never override a newer state.

The fragment has two kinds of status layout: the page layout held in loadService, and the per-view layout held in viewLoadSir. Both return to success through an anonymous Handler with a 300 ms delay. In both cases the delayed code reads the field when it fires, not when it is scheduled. That late read is the common cause of the faults I want to remove.

The per-view side has a second cause, which is that one nullable field has to stand for every covered view. showViewLoadSir(v) registers the view and overwrites viewLoadSir without looking at what was there. The earlier LoadService is then no longer referenced by the fragment, so nothing in this class can call showSuccess on it. A screen that loads two sections in parallel cannot use the helper correctly today.

Take a list view and a header view. Under the present code, showViewLoadSir(list) followed by showViewLoadSir(header) leaves viewLoadSir pointing at the header's service. hideViewLoadSir() then shows success on the header after 300 ms and sets the field to null. A second hideViewLoadSir() after that finds null and does nothing, so the list stays covered. With the new code both services are remembered, and the one call shows success on both.

The timing fault needs only a quick refresh. Suppose hideViewLoadSir() is called at 0 ms and showViewLoadSir(header) at 100 ms. At 300 ms the pending code reads viewLoadSir, finds the header's new service, and uncovers it although its load has just begun. The layout that the hide was meant for is never cleared. I therefore take the services at the moment of the hide call and let the delayed code act on those alone.

I keep a private list of small entries, each pairing a view with its service. A map keyed by view looks more natural, but it would lose an entry when the same view is covered twice before a hide, and that is the very fault I am fixing. With a list, hiding a view collects every entry whose view is that instance, so both services are released. The comparison is by identity, because the question is which view object the caller passed.

hideViewLoadSir(block) is open and has a default argument, so I leave its signature alone. EaseUIBaseFragment and BaseVmFragment both extend this class, and an override further down, if there is one, must still compile. Hiding a single view therefore becomes an overload that takes the view first and the optional block second. A call with no argument or with only a trailing lambda cannot match the overload, because its view parameter has no default.

The viewLoadSir property is public and mutable, so other code may assign its own service and then rely on hideViewLoadSir to clear it. For that reason the hide without a view combines the listed services with the current viewLoadSir and removes duplicates. When a hide finishes and viewLoadSir is among the services it handled, the property moves to the newest layout still up, or to null if none is left. With one view, that gives the same null as today.

The block keeps its present contract. It is not run when there is nothing to hide, it is skipped when the host activity is no longer alive, and it runs before the success switch. Entries leave the list only when the delay has passed, so two hides in quick succession still run both blocks, as they do now. The second one repeats showSuccess on services already switched, which should be harmless. A block that itself covers another view also works now, because that new service is not among those taken earlier.

The page layout has the same race in another form. When a completion event arrives with loadingType 0 and isEmptyPage() is false, success is posted for 300 ms later. If another such event arrives at 100 ms and isEmptyPage() is now true, EmptyCallback is shown at once. At 300 ms the first post still runs showSuccess, and the user sees blank content instead of the empty layout. Under the new code the empty branch first removes the waiting success, so the empty layout stays.

Removing a post requires a stable Runnable and a shared Handler, and the anonymous ones offer neither. I add one Handler on the main looper and one Runnable for page success. I considered giving the page the same treatment as the views, with the service taken at event time. However, loadService is an open var whose own comment suggests creating further services, so a subclass may replace it within the delay. Reading it late and cancelling explicitly keeps that case as it is.

Repeated successes need no special handling. Two non-empty events 50 ms apart post the Runnable twice, and the page switches 300 ms after the first one, just as now. If I removed the older post each time, a steady run of events could keep pushing the switch back. An empty event removes every waiting post of that Runnable, so no second copy survives to undo it.

onDestroyView needs two additions. It sets loadService to null today, but a waiting success can outlive that: if the view is recreated within 300 ms, the post finds the new loadService and uncovers a page that is still loading. Removing the Runnable there closes this gap. I also clear the list of covered views, so the fragment does not hold views of a destroyed hierarchy. I leave viewLoadSir alone, because a later hideViewLoadSir runs its block only if it finds a service, and callers may depend on that block.

Cancelling everything on the Handler in onDestroyView would be shorter, but it would also drop the blocks of pending hides. Today such a block still runs after the view is gone, as long as the activity is alive. I have no reason to change that, so only the page success is cancelled. The delay itself stays at 300 ms and gets a name, since two places now share it. The file's opening comment speaks of a single second LoadService, so it has to describe the new behaviour.

Tests should pin down the order of events with a controllable main looper. The main cases are two covered views cleared by one hide, one view cleared while the other stays covered, and a view covered 100 ms after a hide that is still covered at 300 ms. For the page, a success followed by an empty result within the delay must end on the empty layout, and a lone success must still switch at 300 ms. A hide with nothing covered must not run its block. Covering the same view twice also deserves a check on a device, because how nested layouts look depends on LoadSir.

@@ -3,7 +3,8 @@
  * completion events together. onCreateView either inflates the layout plainly or wraps it in a
  * LoadService whose reload clicks call repeatLoad. onActivityCreated then runs createVmFunc,
  * initObserver, fetchData and onCreateV in that order. addLoadingCompleteEvent switches that
- * layout to empty or success, and a second per-view LoadService is cleared after a 300 ms delay.
+ * layout to empty or success. Besides the page, any number of single views can have a status layout
+ * of their own, and these are hidden one by one or all together after a 300 ms delay.
  */
 package com.selvavik.app.base
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,21 @@
     open var loadService: LoadService<Any>? = null//当有多个LoadSir，可再创建LoadService
     open val mLoadingView2: LoadingViewDialog2 by lazy { LoadingViewDialog2.getInstance(mActivity) }
 
+    private companion object {
+        //状态布局切换为成功前的延迟(毫秒)
+        const val STATUS_DELAY = 300L
+    }
+
+    // Runs all delayed status layout switches of this fragment.
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // The delayed switch of the page to success; a single instance, so that it can be cancelled.
+    private val pageSuccess = Runnable {
+        if (ActivityUtils.isActivityAlive(mActivity)) {
+            loadService?.showSuccess()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as BaseActivity
@@ -76,6 +93,10 @@
         super.onDestroyView()
         // Cleared so that late completion events no longer touch a destroyed layout.
         loadService = null
+        // A success still waiting for this layout must not reach the layout of a recreated view.
+        statusHandler.removeCallbacks(pageSuccess)
+        // viewLoadSir is kept, so that a later hideViewLoadSir still runs its block.
+        viewStatuses.clear()
     }
 
     //创建ViewModel
@@ -106,25 +127,57 @@
         onShow(!hidden)
     }
 
+    //单个View的状态布局
+    private class ViewStatus(val view: View, val service: LoadService<Any>)
+
+    // Per-view status layouts that are still up, oldest first.
+    private val viewStatuses = mutableListOf<ViewStatus>()
+
+    /**
+     * Puts a status layout of its own on v. Several views can have one at the same time, and each
+     * stays up until a hideViewLoadSir call that covers it.
+     */
     open fun showViewLoadSir(v: View) {
-        viewLoadSir = LoadSir.getDefault().register(v)
-    }
-
+        val service: LoadService<Any> = LoadSir.getDefault().register(v)
+        viewStatuses.add(ViewStatus(v, service))
+        viewLoadSir = service
+    }
+
+    //最近一次显示且尚未隐藏的LoadService
     var viewLoadSir: LoadService<Any>? = null
+
+    //隐藏当前所有View的状态布局
     open fun hideViewLoadSir(block: (() -> Unit)? = null) {
-        if (viewLoadSir != null) {
-            // After 300 ms, if the host is still alive, runs the optional block, shows success and
-            // forgets the service; when viewLoadSir is null nothing is scheduled and block is not
-            // run.
-            Handler().postDelayed({
-                if (!ActivityUtils.isActivityAlive(mActivity)) {
-                    return@postDelayed
-                }
-                block?.invoke()
-                viewLoadSir?.showSuccess()
-                viewLoadSir = null
-            }, 300)
-        }
+        // viewLoadSir can be assigned from outside, so it may be missing from viewStatuses.
+        val services = viewStatuses.map { it.service } + listOfNotNull(viewLoadSir)
+        hideServicesDelayed(services.distinct(), block)
+    }
+
+    //只隐藏指定View的状态布局，其他View不受影响
+    open fun hideViewLoadSir(v: View, block: (() -> Unit)? = null) {
+        hideServicesDelayed(viewStatuses.filter { it.view === v }.map { it.service }, block)
+    }
+
+    /**
+     * After STATUS_DELAY, if the host is still alive, runs the optional block, shows success on the
+     * given services and forgets them. Layouts shown during the delay are left alone. Without any
+     * service nothing is scheduled and block is not run.
+     */
+    private fun hideServicesDelayed(services: List<LoadService<Any>>, block: (() -> Unit)?) {
+        if (services.isEmpty()) {
+            return
+        }
+        statusHandler.postDelayed({
+            if (!ActivityUtils.isActivityAlive(mActivity)) {
+                return@postDelayed
+            }
+            block?.invoke()
+            services.forEach { it.showSuccess() }
+            viewStatuses.removeAll { services.contains(it.service) }
+            if (services.any { it === viewLoadSir }) {
+                viewLoadSir = viewStatuses.lastOrNull()?.service
+            }
+        }, STATUS_DELAY)
     }
 
     //判断Fragment加载的网络类型(显示loading，还是显示空布局)
@@ -139,18 +192,18 @@
             // Only complete == true with loadingType 0 changes the page: the empty callback when
             // isEmptyPage is true, otherwise success after 300 ms; other types, false and null are
             // ignored. Example: CommonBean(loadingType = 0, complete = true) with isEmptyPage
-            // false shows success 300 ms later.
+            // false shows success 300 ms later, unless an empty result arrives before that.
             when (t?.complete) {
                 true -> {
                     when (t.loadingType) {
                         0 ->
                             when {
-                                isEmptyPage() -> loadService?.showCallback(EmptyCallback::class.java)
-                                else ->{
-                                    Handler().postDelayed({
-                                        if (mActivity== null || !ActivityUtils.isActivityAlive(mActivity)) { return@postDelayed }
-                                        loadService?.showSuccess()
-                                    }, 300)
+                                isEmptyPage() -> {
+                                    statusHandler.removeCallbacks(pageSuccess)
+                                    loadService?.showCallback(EmptyCallback::class.java)
+                                }
+                                else -> {
+                                    statusHandler.postDelayed(pageSuccess, STATUS_DELAY)
                                 }
                             }
                     }
